A screen can only ask the pairing store whether the vehicle is connected at the moment it asks. If the pairing state changes while the screen stays open, the store has no way to tell it, so the screen keeps acting on an old answer until it happens to ask again.

Let a screen follow the connected status over time. It should receive the current status as soon as it starts listening, then hear only of real changes, not of repeated reports of the same status. It must be able to stop listening, and the existing one-off check must answer exactly as it does today.

The store reduces each pairing flow state to one boolean, `pairingState`, and the only way to read it is `isConnected()`, which returns the value at the time of the call. The handler overwrites the field and does nothing further, so nobody is told when it moves. The navigation fragments call `isConnected()` at particular points, the route guidance one among them. A screen like that probably stays open for a long time, and that is where a status read once goes stale.

The data is already in the right place; what is missing is a way to push it. A screen could subscribe to the dispatcher action itself, but then each screen would have to repeat the rule that only `CONNECTED` counts as connected. It would also miss whatever was reported before it opened, and so would still need `isConnected()` for its starting value, with a small gap between the two. The rule belongs in the store, so the stream should come from here too.

I turn `pairingState` into a `BehaviorSubject<Boolean>` created with a default of false. It holds the latest value and replays it to a new subscriber, which is exactly the current-value-then-changes behaviour I want. The other choice is to keep the plain boolean and put a `PublishSubject` beside it, but that leaves two things to keep in step and no initial value for late subscribers. With one holder, `isConnected()` returns `pairingState.getValue()`. That is never null here, because the subject starts with a value and is only ever given true or false. RxJava is already used for the dispatcher subscription, so only two imports are new.

The new method, `connectionChanges()`, returns the subject through `distinctUntilChanged()`. That matters because the `default` branch maps every state other than `CONNECTED` to false, so a run of different pairing states yields a run of equal booleans, which a screen should not have to react to. The operator also means callers receive a plain `Observable` and not the subject itself, so no screen can feed a value into the store.

Take a screen that opens on a fresh store, followed by the states `CONNECTED`, `CONNECTED` again, and then some other state. Under the present lines the field goes false, true, true, false, and the screen learns of this only by calling `isConnected()` at the right times. Under the new lines a subscriber receives false at once, true on the first `CONNECTED`, nothing on the second, and false on the last. `isConnected()` gives the same answers as before at each step.

A second case is a screen that opens after `CONNECTED` has already arrived. It receives true immediately and never sees the earlier false. If an action with null data then comes in, the `state != null` check skips the switch, so nothing is emitted and the value stays true. One subtlety for callers is that a first value of false means not connected now, which is not the same as a connection that has just been lost.

Two points concern threads and lifetime. Values arrive on whatever thread runs the handler, so a screen that touches views has to move to the main thread itself, and I say so in the Javadoc. `onNext` on a subject must not be called concurrently; the dispatcher probably delivers actions one at a time, but that is still to be checked. The store is application-scoped and its stream never completes, so a screen has to dispose of its subscription when it goes away or the store will keep hold of it.

A test can call `onPairingFlowStateChanged` directly and attach a `TestObserver`. It should pin down the initial false, a single true for two `CONNECTED` reports, the return to false, silence on a null action, and the immediate true for a late subscriber. It should also check that `isConnected()` agrees with the last value delivered, and that a disposed observer hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps a flag for whether the last pairing flow state reported over the dispatcher was CONNECTED.
  * The constructor subscribes to actions keyed
  * "BluetoothGattClientAction.OnPairingFlowStateChanged" and sends each one to
- * onPairingFlowStateChanged, which updates the flag. isConnected reads that flag.
+ * onPairingFlowStateChanged, which updates the flag. isConnected reads that flag once, and
+ * connectionChanges lets a screen follow it for as long as it is subscribed.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.store;
 
@@ -15,8 +16,10 @@
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
 import jp.co.velvodex.sccu.core.store.SharedPreferenceStore;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 @PerApplicationScope
 public class PairingStateChangedStore {
@@ -24,8 +27,9 @@
 
     /**
      * Starts false, so isConnected reports not connected until a CONNECTED state arrives.
+     * Holds the latest value and replays it to each new subscriber of connectionChanges.
      */
-    private boolean pairingState = false;
+    private final BehaviorSubject<Boolean> pairingState = BehaviorSubject.createDefault(false);
 
     public PairingStateChangedStore(Dispatcher dispatcher, SharedPreferenceStore sharedPreferenceStore) {
         Log.v(TAG, "!!!!!!!!PairingStateChangedStore()");
@@ -37,8 +41,26 @@
         new CompositeDisposable().add(pairingFlowStateLister);
     }
 
+    /**
+     * Returns the status at the moment of the call. A screen that has to react while it stays
+     * open should subscribe to connectionChanges instead.
+     */
     public boolean isConnected() {
-        return pairingState;
+        return pairingState.getValue();
+    }
+
+    /**
+     * Emits the current status on subscription, then a value each time the status really changes.
+     * Repeated reports of the same status are not passed on.
+     *
+     * Values arrive on the thread that handles the pairing action, so observe on the main thread
+     * before touching views. The stream never completes, so dispose of the subscription when the
+     * screen goes away.
+     *
+     * @return true while the last reported state is CONNECTED, false otherwise
+     */
+    public Observable<Boolean> connectionChanges() {
+        return pairingState.distinctUntilChanged();
     }
 
     @VisibleForTesting
@@ -55,13 +77,13 @@
         // A null action or null data leaves pairingState as it was rather than resetting it.
         if (state != null) {
             // Only CONNECTED sets true, and any other state value sets false, so the flag reflects
-            // the latest non-null state.
+            // the latest non-null state. Repeats are emitted here too; connectionChanges drops them.
             switch (state) {
                 case CONNECTED:
-                    pairingState = true;
+                    pairingState.onNext(true);
                     break;
                 default:
-                    pairingState = false;
+                    pairingState.onNext(false);
                     break;
             }
         }
